The experience card chooses its label and its illustration in two separate decisions over the same integer type, and each one repeats the same cases and the same rule for unrecognised values. Nothing ties the two together, so a new type or a changed fallback has to be made twice, and missing one gives a card whose text and picture disagree. Have each type's label and illustration defined together and the type interpreted in one place. This is a cleanup only: every type value, including unrecognised ones, must show exactly what it shows today, and the class's public members stay as they are.

After binding its children, init runs two switch statements over experienceType. The first picks a string resource for typeTextView, the second picks a drawable for imageView. They have the same shape: case 0, case 1, then case 2 sharing its branch with default. The only thing that differs between them is which kind of resource id comes out, so the interpretation of the integer is written down twice.

The cause is that the real concept here, a level of experience with a label and a picture, has no representation in the class. It exists only as matching case numbers in two places. The present comment has to say that the second switch does the same for the illustration as the first does for the label, which is a promise kept by hand. If someone adds case 3 to the first switch and forgets the second, the code still compiles, because default catches the value, and the card quietly pairs a new label with the a lot illustration.

I want the pair to be one thing. A small private enum, ExperienceLevel, fits: NONE, A_LITTLE and A_LOT each carry a labelRes and an illustrationRes, both required by the constructor. A level with a label but no illustration then cannot be written at all, which is a stronger guarantee than a comment. The mapping from integer to level goes into a static fromType on the enum, and init only looks the level up once and applies its two resources.

The smallest alternative is to fold both assignments into a single switch with two local variables. That removes the repeated cases, but it leaves init holding the table as well as the wiring, and the pairs remain loose assignments spread over branches. Two parallel arrays indexed by type would be shorter, yet they bring back the same risk of drifting apart, and they need a bounds check to reproduce the default. The enum puts each pair on one line, where a wrong match is easy to spot.

I also consider looking the level up by ordinal, since the constants happen to be declared in the order 0, 1, 2. I prefer an explicit switch in fromType. The integer comes from layout attributes, so its meaning should not depend on the order in which somebody lists the constants, and out-of-range values would need separate handling anyway. Keeping case 2 next to default also keeps it documented that 2 is the proper value for a lot and that anything else merely lands there.

Taking type 1 as an example, the present code sets typeStringRes to R.string.a_little in the first switch and backgroundDrawableRes to R.drawable.a_little_background_illustration in the second. With the enum, fromType(1) returns A_LITTLE, whose labelRes and illustrationRes are those same two ids, and they go to the same setText and setImageResource calls in the same order. Both calls still receive an int, so the resource overload of setText is still the one chosen.

The unrecognised values are the edge worth checking. For 7, or for -1, both present switches fall to default and give R.string.a_lot with R.drawable.a_lot_background_illustration. In fromType neither value matches a case, so default returns A_LOT, which holds exactly that pair. At the other end, the comment in init says a null attrs leaves the type at 0. That value gives R.string.none and the none illustration now, and fromType(0) returns NONE with the same two ids.

The surface that others touch should not move. ContextualOnboardingExperienceFragment holds a public field of this view type, and a generated view binding class takes the view as its target. Neither depends on how the resources are chosen. I leave experienceType as a public int instead of turning it into the enum, because other code may read or write it as a number. Writing it after construction does not redraw the card today, and it will not afterwards either, since the level is still looked up only inside init.

Some comments have to follow the code. The remark about the second switch matching the first loses its subject, so it goes, and the note on unrecognised values moves to the default branch in fromType. The comment about null attrs calls 0 the none card; I point it at ExperienceLevel, since that is where the meaning of 0 will be defined. The class header should also mention where the pairing lives, so that a reader adding a level starts there.

A test should pin the pairing through the view itself, because the enum is private and should stay an internal detail. Building the card with types 0, 1 and 2 and checking the text and the drawable of each covers the table, one value such as 7 covers the fallback, and the one-argument constructor covers the none card. Those checks describe present behaviour, so they should hold equally before and after the refactor, which makes them a sensible guard for it.

@@ -1,6 +1,7 @@
 /*
  * A card view that inflates its own content and picks its label and illustration from an integer
- * read from its layout attributes. All three constructors route through init. It reads that type,
+ * read from its layout attributes. ExperienceLevel holds each label with its illustration and maps
+ * the integer to the pair. All three constructors route through init. It reads that type,
  * inflates the card layout into this FrameLayout, binds the child views and sets the text and
  * image. check marks the stroke layout as checked, and nothing here unchecks it.
  */
@@ -28,6 +29,36 @@
 
     public int experienceType;
 
+    // Keeps each card's label and illustration together, so that the two cannot disagree.
+    private enum ExperienceLevel {
+        NONE(R.string.none, R.drawable.none_background_illustration),
+        A_LITTLE(R.string.a_little, R.drawable.a_little_background_illustration),
+        A_LOT(R.string.a_lot, R.drawable.a_lot_background_illustration);
+
+        final int labelRes;
+        final int illustrationRes;
+
+        ExperienceLevel(int labelRes, int illustrationRes) {
+            this.labelRes = labelRes;
+            this.illustrationRes = illustrationRes;
+        }
+
+        static ExperienceLevel fromType(int type) {
+            switch (type) {
+                case 0:
+                    return NONE;
+
+                case 1:
+                    return A_LITTLE;
+
+                // Type 2 and any unrecognised value both get the a lot card.
+                case 2:
+                default:
+                    return A_LOT;
+            }
+        }
+    }
+
     public MeditationExperienceCardView(Context context) {
         super(context);
         init(context, null);
@@ -45,7 +76,7 @@
 
     public final void init(Context context, AttributeSet attrs) {
         // When attrs is null, as from the one-argument constructor, no attribute is found and the
-        // type falls back to 0, which is the none card.
+        // type falls back to 0, which ExperienceLevel maps to the none card.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MeditationExperienceCardView);
 
         try {
@@ -59,39 +90,9 @@
         // are used below.
         ButterKnife.bind(view, view);
 
-        final int typeStringRes;
-        switch (experienceType) {
-            case 0:
-                typeStringRes = R.string.none;
-                break;
-
-            case 1:
-                typeStringRes = R.string.a_little;
-                break;
-
-            // Type 2 and any unrecognised value both get the a lot label, and the second switch
-            // does the same for the illustration.
-            case 2:
-            default:
-                typeStringRes = R.string.a_lot;
-        }
-        typeTextView.setText(typeStringRes);
-
-        final int backgroundDrawableRes;
-        switch (experienceType) {
-            case 0:
-                backgroundDrawableRes = R.drawable.none_background_illustration;
-                break;
-
-            case 1:
-                backgroundDrawableRes = R.drawable.a_little_background_illustration;
-                break;
-
-            case 2:
-            default:
-                backgroundDrawableRes = R.drawable.a_lot_background_illustration;
-        }
-        imageView.setImageResource(backgroundDrawableRes);
+        final ExperienceLevel level = ExperienceLevel.fromType(experienceType);
+        typeTextView.setText(level.labelRes);
+        imageView.setImageResource(level.illustrationRes);
     }
     
     public void check() {
